The gift list always shows every gift it is given. A shopping car entry or order with many gifts therefore becomes a long run of rows, and a screen has no way to shorten it. Let a screen ask for only the first few gifts to be shown, open the list to all of them, and fold it back. It should also be able to learn how many gifts are being held back, so it can offer a "more" control. The closing row style must sit on the last gift actually shown. Screens that ask for nothing must look exactly as they do today.

Today getCount returns zero for a null list and list.size() otherwise, so the number of rows is tied directly to the number of gifts. Nothing between the constructor and that return lets a screen say that it wants fewer. A screen that wants a short preview would have to build a shortened list itself, and then build another adapter when the user asks for the rest.

The row count is the natural place for the limit. The comment on the list field already says that the framework asks for views only at positions below the count. If getCount reports three for a list of eight, positions 3 to 7 are simply never requested, and the list itself stays untouched. That matters because the constructor keeps the caller's list by reference, so removing entries from it to hide rows would also remove them from the caller's data.

The count cannot change on its own, though. The check that decides between the white and tou views compares position with list.size() - 1. With eight gifts and three rows shown, that expression is 7, while the positions bound are 0, 1 and 2. None of them matches, so every row would get tou and the shown list would have no closing row at all. The comparison has to use the last shown position, which is getCount() - 1, or 2 in this case. With no limit set, getCount() equals list.size(), so the same row closes the list as before.

I want two pieces of state rather than one. The collapsed count says how many gifts a folded list shows, and the expanded flag says whether the user has opened it. With a single number, a screen would have to overwrite the limit to open the list and remember the old value to fold it again. Keeping them apart means that opening and folding is one boolean, and the limit survives both.

I prefer setters to another constructor parameter. The shopping car, the order page and the order confirmation screens all construct this adapter with a context and a list, and those calls should keep compiling and behaving as they do. The collapsed count starts at zero, and zero or anything below it means no limit. An adapter that nobody configures therefore takes the list.size() path in getCount. Treating a negative number as no limit also avoids ever returning a negative count.

Some concrete values: for eight gifts, getCount returns 8 today. With a collapsed count of 3 it returns 3 and five gifts are held back; once expanded it returns 8 and nothing is held back. For two gifts with the same limit, the smaller of 3 and 2 is used, so both are shown, the hidden count is 0, and position 1 is the closing row. A null list still gives 0 rows, and the hidden count for it is 0 as well, without touching the list.

Both setters end with notifyDataSetChanged, because a change of count without that call leaves the list view out of step with its adapter. The refresh also matters for the closing row. When the list opens from three to eight, position 2 must go from white back to tou. Each branch of the toggle sets both views, so binding the row again is enough to correct it, and no extra clean-up is needed.

The adapter should only report the hidden count, not draw a "more" row of its own. An extra row would need its own layout and wording, and it would make positions stop lining up with gifts. The host screen is better placed to choose the control and its text. The hidden count is derived from the current list size and getCount each time, so it follows the list if the caller adds gifts and refreshes the adapter.

There is one limit that hosts need to know about. The shopping car adapter and the order confirmation adapter pass a new GiftAdapter straight to the gift view, probably each time they bind a row. The opened state lives in the adapter, so it would be lost when such a row is bound again. A host that wants it to last has to remember it and set it again on the new adapter. If a screen fixes the height of the gift view by hand, it probably has to measure again after opening or folding; that still has to be checked when a screen adopts this.

A test should pin down the counts for no limit, a limit below the list size, a limit equal to it, a limit above it, and a null list, each folded and opened, together with the hidden count. It should also bind rows for eight gifts limited to three and check that only position 2 shows white. After opening, it should bind position 2 again through the same recycled view and check that it shows tou, with white now on position 7. A negative limit should behave like none.

@@ -2,7 +2,8 @@
  * Renders a list of JSON objects as gift rows in a list view, reusing each row's views through a
  * Holder stored as the view's tag. Each row loads an image from a fixed host prefix plus
  * "filename03" and shows "mertitle" and "merqty". Tapping the image opens MerPageActivity with the
- * row's "merid". On the final row the white view replaces the tou view.
+ * row's "merid". On the final shown row the white view replaces the tou view. A host can limit the
+ * list to its first few gifts and expand or collapse it again; by default every gift is shown.
  */
 package com.example.administrator.shh.shh.fragment.view.adapter;
 
@@ -32,15 +33,59 @@
      * positions below that count.
      */
     private List<JSONObject> list;
+    /**
+     * How many gifts a collapsed list shows. Zero or less means there is no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True while every gift is shown in spite of collapsedCount.
+     */
+    private boolean expanded = false;
 
     public GiftAdapter(Context context, List<JSONObject> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Limits the collapsed list to its first gifts. Zero or less removes the limit. The expanded
+     * state is kept, so an expanded list goes on showing every gift.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every gift when true, or goes back to the collapsed count when false. The state
+     * belongs to this adapter, so a host that creates a new one has to set it again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of gifts in the list that are not shown at the moment, for a host that offers a
+     * control to see the rest.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (expanded || collapsedCount <= 0) {
+            return list.size();
+        }
+        return Math.min(collapsedCount, list.size());
     }
 
     @Override
@@ -106,8 +151,9 @@
         }
 
         // Each branch sets both views because a recycled row may carry either state. With three
-        // rows, position 2 shows white and positions 0 and 1 show tou.
-        if (position == list.size() - 1) {
+        // rows shown, position 2 shows white and positions 0 and 1 show tou, even if the list
+        // holds more gifts than that.
+        if (position == getCount() - 1) {
             holder.tou.setVisibility(View.GONE);
             holder.white.setVisibility(View.VISIBLE);
         } else {
